The driver tracking sheet lets a customer open the tracking link in a browser or close the sheet, but there is no way to pass that link on to someone else. A customer who wants a family member or a colleague to follow the delivery has to open the browser and copy the address by hand. The click handler should gain a share action that offers the driver's tracking link to any app that accepts shared text. The link should be cleaned up the same way it is for opening. A missing or blank link should do nothing, and a failed share should fail quietly.

The listener today knows two behaviours, picked by an integer. Mode 0 closes the sheet with dismissAllowingStateLoss(). Any other value falls into the default branch, which calls requireContext() and reads driverInfo.getTrackingUrl(). If the link is null or blank it does nothing. Otherwise it prefixes "http://" when the text starts with neither "https://" nor "http://", and fires an ACTION_VIEW intent inside a try that swallows every exception. The sheet wires the tracking button with mode 1, so that button opens the link.

What is missing is a way to hand the link to another person. Opening it only helps the person holding the phone. Sharing plain text through ACTION_SEND is the usual platform route and needs nothing beyond Intent, which the file already imports. It also stays close to this listener's job: one more thing to do with the same tracking link, chosen the same way through the mode number.

The mode switch is the obvious hook. I add a case for mode 2 in front of the default branch and give it a public constant, MODE_SHARE, so a caller can wire a share button without a bare number. Mode 0 and mode 1 keep their meaning. Only mode 2, which until now behaved like every other non-zero value and opened the link, starts sharing instead. The sheet passes 1 for its tracking button, so that button still opens the link exactly as before. The class comment says any non-zero mode opens the link, and that becomes false, so I rewrite it to describe all three outcomes.

The shared text should be the same link the open branch would load. Someone receiving "abc/123" without a scheme may not get a tappable link, while "http://abc/123" works in most messaging apps. So the scheme rule has to be shared. I move it out of the default branch into a small private static helper, withScheme, that returns the text unchanged when it starts with "https://" or "http://" and otherwise returns Intrinsics.stringPlus("http://", trackingUrl). The default branch then sets str from the helper, and its comment about links without a scheme still holds. I prefer this to copying the if/else into the new case, because two copies of the rule could drift apart. It also avoids routing sharing through the open branch with a flag, which would tangle two unrelated intents in one block.

The new case mirrors the open branch's order on purpose. It checks the owner with Intrinsics.checkNotNullParameter, calls requireContext() first, and then reads the tracking URL with the same null and StringsKt.isBlank test. It returns at once for null, "" or "   ". Keeping requireContext() ahead of the URL check means a sheet without a context throws the same IllegalStateException in both modes, rather than behaving differently depending on whether a link exists. Past the check, it builds an Intent with action "android.intent.action.SEND", type "text/plain" and the link under "android.intent.extra.TEXT". These are written as string literals because the file already spells the view action that way.

I wrap the send intent in Intent.createChooser with a null title, so the system shows its own default heading and the listener carries no user-facing text of its own. A chooser also stops a remembered default app from swallowing every share without asking. The startActivity call sits in the same try/catch-and-return shape as the open branch. With no app able to take the share, or any other failure, the tap simply does nothing, which matches how opening already fails.

Two examples show the difference. With getTrackingUrl() returning "abc/123", mode 1 today and afterwards fires ACTION_VIEW for "http://abc/123". Mode 2 today does the same, but afterwards it shows a chooser offering the text "http://abc/123". With a tracking URL of "   ", both modes return without starting anything, before and after. With "https://abc/123", the helper passes the text through untouched in both modes.

Nothing else in the file needs to change. The isBlank local in the default branch stays, since that branch still uses it. DriverInfo, StringsKt and Intrinsics are already imported, and createChooser is a static method on the Intent class the file already uses, so no import is needed. Probably the sheet will later want a share button wired with the new constant, but that lives in the sheet's own layout and code, not here.

A test should pin down several things. Mode 2 with a scheme-less link starts a chooser whose wrapped intent has the SEND action, "text/plain" type and the "http://"-prefixed text. Mode 2 with a null driverInfo or a blank link starts nothing. Mode 1 still issues ACTION_VIEW with the same normalised URI it did before. Mode 0 still only dismisses. A unit test on the scheme rule should cover the "https://", "http://" and bare cases, so that the open and share paths are known to agree.

@@ -12,10 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 calls the sheet's dismissAllowingStateLoss(). Any other mode opens the driver's tracking link in an external
+ * Mode 0 calls the sheet's dismissAllowingStateLoss(). Mode {@link #MODE_SHARE} offers the driver's tracking link as
+ * plain text to any app that accepts shared text. Any other mode opens the driver's tracking link in an external
  * viewer.
  */
 public final class TrackingLinkClickListener implements View.OnClickListener {
+    /**
+     * Mode that shares the tracking link instead of opening it.
+     */
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     /**
      * The sheet whose driverInfo and context the open branch reads.
@@ -39,6 +45,27 @@
                 this$0.dismissAllowingStateLoss();
                 return;
             }
+            case MODE_SHARE: {
+                TrackingInfoBottomSheet this$0 = this.owner;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Same order as the open branch: requireContext() runs before the URL checks.
+                Context context = this$0.requireContext();
+                DriverInfo driverInfo = this$0.driverInfo;
+                String trackingUrl = driverInfo == null ? null : driverInfo.getTrackingUrl();
+                if (trackingUrl == null || StringsKt.isBlank(trackingUrl)) {
+                    return;
+                }
+                try {
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", withScheme(trackingUrl));
+                    // As with opening, a missing share target or any other failure is swallowed.
+                    context.startActivity(Intent.createChooser(send, null));
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
             default: {
                 TrackingInfoBottomSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,11 +85,7 @@
                 if (!isBlank) {
                     try {
                         // links without a scheme are opened over http
-                        if (trackingUrl.startsWith("https://") || trackingUrl.startsWith("http://")) {
-                            str = trackingUrl;
-                        } else {
-                            str = Intrinsics.stringPlus("http://", trackingUrl);
-                        }
+                        str = withScheme(trackingUrl);
                         // Any exception from parsing or startActivity is swallowed, including the
                         // case of no app for the link, so the tap does nothing.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns the link unchanged when it starts with https:// or http://, otherwise with http:// in front.
+     */
+    private static String withScheme(String trackingUrl) {
+        if (trackingUrl.startsWith("https://") || trackingUrl.startsWith("http://")) {
+            return trackingUrl;
+        }
+        return Intrinsics.stringPlus("http://", trackingUrl);
+    }
 }
